lerpColor returns wrong colors when the fraction lies outside 0..1, as it can with an overshooting animation: one channel's value corrupts its neighbors. Such fractions should still extrapolate, with every channel staying in its valid range. Results for fractions within 0..1 must not change.

lerpColor ends by rounding a * 255.0f, r, g and b, shifting the first three into place and combining everything with or. That packing is only correct if every rounded value fits in 8 bits, and nothing in the return expression ensures it. J4.c_2.e presumably computes a plain linear interpolation, so a fraction above 1 or below 0 can push a channel past either end. A value above 255 then spills into the channel above it, and a negative value has its high bits set, so it floods all the channels above its own.

Going from 0xFF000000 to 0xFFFFFFFF with fraction 1.1 shows this. Assuming linear interpolation and the usual sRGB curve, r, g and b each come out near 265.9 and round to 266, which is 0x10A. The present packing yields 0xFF0B0B0A, almost black where white is expected. With fraction -0.1 each color channel rounds to about -329, and the result is 0xFFFFFFB7, nearly white where black is expected. With the new lines these two calls give 0xFFFFFFFF and 0xFF000000. Alpha has the same weakness: a value just over 255 wraps in the top byte to almost transparent.

I limit each rounded channel to 0..255 and leave the fraction alone. Limiting the fraction would be shorter, but it would flatten every overshoot, including one between two mid greys where the extrapolated channels still fit and the color is already correct. A small private helper does the rounding and limiting, so all four channels follow one rule. It limits after rounding, so a value that already rounds into 0..255 is packed exactly as before.

The signature stays the same, and the comment above the function should now state what happens outside 0..1. A test should pin down the two black and white cases, an alpha overshoot, a mid-grey overshoot that still goes past stop, and a few fractions within 0..1 whose results must match today's.

@@ -165,7 +165,13 @@
     calculation: () -> T,
 ): I_2<T> = I_2(policy, calculation)
 
-// Interpolates two ARGB colors, with the color channels blended in linear space
+// Rounds a channel already scaled to 0..255 and limits it to the 8 bits it has in an ARGB int
+private fun roundToChannel(value: Float): Int = Math.round(value).coerceIn(0, 255)
+
+/**
+ * Interpolates two ARGB colors, with the color channels blended in linear space. A fraction below
+ * 0 or above 1 extrapolates past start or stop, and each channel is limited to 0..255.
+ */
 fun lerpColor(
     start: Int,
     stop: Int,
@@ -187,12 +193,13 @@
     val r = linearToSrgb(J4.c_2.e(endR, startR, fraction, startR)) * 255.0f
     val g = linearToSrgb(J4.c_2.e(endG, startG, fraction, startG)) * 255.0f
     val b = linearToSrgb(J4.c_2.e(endB, startB, fraction, startB)) * 255.0f
-    // Each channel is rounded back to 0..255, and alpha is shifted into the top byte of the ARGB
-    // int.
-    return (Math.round(a * 255.0f) shl 24) or
-        (Math.round(r) shl 16) or
-        (Math.round(g) shl 8) or
-        Math.round(b)
+    // Each channel is rounded and limited to 0..255 before packing, because an extrapolated value
+    // would otherwise spill into the neighboring channels. Alpha is shifted into the top byte of
+    // the ARGB int.
+    return (roundToChannel(a * 255.0f) shl 24) or
+        (roundToChannel(r) shl 16) or
+        (roundToChannel(g) shl 8) or
+        roundToChannel(b)
 }
 
 /**
